In markets with no directional movement, or with no price range at all, the DMI indicator produces NaN or infinite values, and one such candle can spoil ADX for later candles. Those candles should count as zero directional strength so the lines stay finite and usable.

There are two divisions here whose denominator can be 0. `pdi` and `mdi` divide by `dmi.prevHigh`, the smoothed range, and the DX expression divides by `mdi + pdi`. These are floating-point divisions, so nothing throws. The result is NaN or infinity, and it is stored on the candle. The DX case does not even need a zero range: if `prevLow` and `prevClose` are both 0 while `prevHigh` is positive, `pdi` and `mdi` are both a correct 0, and DX is still 0/0. The damage also lasts. When `adx` is seeded, a single NaN in `sum1` makes the whole average NaN. After that, each `adx` is smoothed from the one stored on the previous candle, so `smoothValue` very probably carries the NaN into every later index.

I want to fix this at the denominators. Testing `adx` for NaN afterwards would be too late for the seed, because the valid DX values in the same sum would already be lost. Carrying the previous `adx` forward is another option, but the seed has no previous `adx` to carry. Zero is also the natural reading, since equal and absent movement in both directions means no directional strength, and the seed loop already counts a missing value as `0.0F`. The DX formula stands in three places, so I put it in one private function with the zero check. That way the seed and the smoothing cannot treat the same candle differently.

Suppose `period2` is 6, five candles in the seed window have a DX of 20, and the sixth has `pdi` and `mdi` of 0. At present the sixth term is NaN, and so is `adx`. With the check that term is 0, and `adx` is 100 / 6, about 16.67. For the other denominator, take `prevHigh` 0, `prevLow` 2 and `prevClose` 0, which can happen if flat candles step upwards. Today `pdi` is infinity, `mdi` is NaN and DX is NaN. With both checks all three are 0. That does hide an upward step, but with no range there is no meaningful percentage to report.

Guarding only the DX sum would not be enough, because an infinite or NaN `pdi` passes a comparison with 0 and still gives NaN. Both places therefore need the check. When both denominators are nonzero the arithmetic is the same as before, so ordinary candles keep their values. `KlineChartObservable` only calls `DmiIndicator.init()`, which is unaffected. A test should cover a completely flat series, a series with a range but no directional movement, and one such candle inside the seed window followed by moving candles, and should check that `adx` stays finite throughout. It should also pin the results of an ordinary series.

@@ -98,10 +98,10 @@
                     (datas[index - 1] as DmiIndicators).dmi?.prevClose ?: 0.0)
         }
         // pdi and mdi are the smoothed upward and downward moves as percentages of the smoothed
-        // range. A prevHigh of 0 makes this Double division yield infinity or NaN rather than
-        // throw.
-        dmi.pdi = (dmi.prevLow * 100 / dmi.prevHigh).toFloat()
-        dmi.mdi = (dmi.prevClose * 100 / dmi.prevHigh).toFloat()
+        // range. Both are 0 when prevHigh is 0, because there is no range to measure the moves
+        // against.
+        dmi.pdi = if (dmi.prevHigh == 0.0) 0.0F else (dmi.prevLow * 100 / dmi.prevHigh).toFloat()
+        dmi.mdi = if (dmi.prevHigh == 0.0) 0.0F else (dmi.prevClose * 100 / dmi.prevHigh).toFloat()
 
         // ADX needs period2 DX values after the first pdi/mdi, so it stays 0 before index
         // period1+period2-2. With 14 and 6, that index is 18.
@@ -114,14 +114,14 @@
             var i = index - (period2 - 1)
             while (i < index) {
                 sum1 += (datas[i] as DmiIndicators).dmi?.let {
-                    abs(it.mdi - it.pdi) * 100 / (it.mdi + it.pdi)
+                    directionalIndex(it)
                 } ?: 0.0F
                 i++
             }
-            sum1 += abs(dmi.mdi - dmi.pdi) * 100 / (dmi.mdi + dmi.pdi)
+            sum1 += directionalIndex(dmi)
             dmi.adx = (sum1 / period2).toFloat()
         } else {
-            dmi.adx = IndicatorCalculator.smoothValue((abs(dmi.mdi - dmi.pdi) * 100 / (dmi.mdi + dmi.pdi)).toDouble(),
+            dmi.adx = IndicatorCalculator.smoothValue(directionalIndex(dmi).toDouble(),
                     period2.toDouble(),
                     (datas[index - 1] as DmiIndicators).dmi?.adx?.toDouble() ?: 0.0).toFloat()
         }
@@ -150,6 +150,15 @@
     }
 
     /**
+     * DX of one candle as a percentage. It is 0 when pdi and mdi are both 0, so that a candle
+     * without directional movement cannot put NaN into adx.
+     */
+    private fun directionalIndex(dmi: DmiValue): Float {
+        val sum = dmi.mdi + dmi.pdi
+        return if (sum == 0.0F) 0.0F else abs(dmi.mdi - dmi.pdi) * 100 / sum
+    }
+
+    /**
      * Loads the periods, then returns the singleton so it can be used in a call chain.
      */
     fun init(): DmiIndicator {
